One launch of the image picker gives the caller exactly one cropped picture, so anyone adding several has to go through the gallery again for each. Let a caller ask for more with an int extra `max_images`: the user picks up to that many, crops them in turn, and the caller gets all of them in order under `paths`, with the first still under `path`. Backing out midway should keep the crops already finished. Launches without the extra keep their result. The flow must also survive activity recreation without reopening the gallery, and end with a cancel when the gallery returns no picture.

The activity is built around a single picture from end to end. `onCreate` sends an `ACTION_PICK` intent, the gallery result is read as one uri from `data?.getData()`, that uri goes to `startCrop`, and the crop result is put straight into a result intent under `path` before `finish()`. Nothing between these steps can hold a second picture, so a caller that wants three has to start the whole activity three times.

What is missing is a record of progress. I need two lists: the pictures taken from the gallery and the crops finished so far. With both in place I do not need a separate counter, because the number of finished crops is also the index of the next picture to crop. Keeping one source of truth means the position cannot drift away from the results.

The other design I consider is letting the caller loop and leaving this activity alone. That sends the user through the gallery for every picture, and each caller would have to write the same loop. The crop settings are already read here once per launch and are the same for every picture in a run, so this is the natural place for the sequence.

The limit comes in as `max_images`, with the field's value of 1 as its default, just like the other int extras. Chat and the profile screen both launch this activity by intent, and they probably do not set such an extra, so they stay on the single-picture route. On that route the intent is still `ACTION_PICK` on the external images collection and the result still carries only `path`. A limit of zero or below also behaves as a single pick, since every branch asks whether the limit is above 1.

For several pictures I use `ACTION_GET_CONTENT` with an image type and `EXTRA_ALLOW_MULTIPLE`. The platform documents that extra for content requests, while support for it on `ACTION_PICK` is up to the individual gallery app. Changing the single route to match would alter the screen present users see for no gain, so the two intents live side by side in one small function.

A multi-select result normally arrives in `clipData`, but a picker may put a lone selection in `data` instead. I therefore read the clip first and fall back to the plain uri if the clip yields nothing. The picker has no notion of my limit, so I trim the list to `max_images` myself. If a user selects seven with a limit of five, the first five are cropped and the other two are dropped.

Output names need care. `startCrop` writes to a file in `cacheDir` named after the picture's display name. Suppose the user picks two pictures from different folders, both called `photo.jpg`. With plain names both crops would land on `cacheDir/photo.jpg`, and the two returned uris would point at the second picture. Putting the position in front gives `1_photo.jpg` and `2_photo.jpg`. Because the digits before the first underscore differ for each position, no two names in a run can be equal.

I add that prefix only when more than one picture was picked. A single pick of `photo.jpg` still ends up at `cacheDir/photo.jpg`, as it does today. The check that the destination sits directly in `cacheDir` stays in place and still runs on the final name, prefix included. A later run can still overwrite an earlier output with the same name and position, which is how repeated single picks already behave, so callers should use or copy the files before launching again.

Recreation is the part that would make a simple version break. Today `onCreate` opens the gallery whatever `savedInstanceState` holds. If the device rotates while the gallery or the crop screen is on top, the picker is rebuilt on return and launches a second gallery, even though the first result is still on its way. With one picture that is a nuisance; with a run of five it would also wipe the lists. So I save both lists in `onSaveInstanceState`, restore them when a saved state exists, and open the gallery only on a fresh start. The settings need no saving, because they are read from the launching intent each time.

Skipping the gallery on recreation is only safe if the activity never sits idle with nothing above it. At present it can: when the gallery answers `RESULT_OK` without a uri, `uri?.let { startCrop(it) }` does nothing and an empty screen remains. The same happens when the crop result has no output uri, since that `if` has no else. Both cases now end the activity, so every result either starts the next crop or finishes.

Next is what to do when a crop in the middle does not succeed. Throwing away finished work would be harsh, and skipping to the next picture would make it tedious to leave a long run. I let a cancelled or failed crop end the run and return what is already done. If nothing is done, `finishWithCancel` still gives `RESULT_CANCELED` with an empty intent, so backing out of a single crop looks the same to the caller as before. The exception handler follows the same rule, because an unreadable second picture should not cost the user the first one.

While cropping, the user should know how far along they are, so during a run I set uCrop's toolbar title to the position and the total, for example `2/5`. Digits and a slash need no translation. A single pick leaves the title untouched.

To trace one case, take `max_images` of 5 and two picked pictures, both named `photo.jpg`. Today the extra is ignored, one picture is cropped and only `path` comes back. With the new flow the first crop shows `1/2`, its output is stored, and the second crop starts with `2/2`. If the user confirms, `paths` holds both uris in order and `path` equals the first. If they back out of the second, the result is still `RESULT_OK`, and `paths` holds one uri.

Tests should pin down the launch without the extra: same gallery action, only `path` in the result, unprefixed file name. For runs they should cover equal display names, a selection above the limit, a cancel on the first crop and on a later one, and a gallery result with no picture. One more should recreate the activity between two crops and check that no second gallery starts and that the order survives. How particular gallery apps fill `clipData` still has to be checked on devices.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-step pick-then-crop flow. onCreate reads the crop settings from intent extras and
  * opens the gallery, and the gallery result feeds startCrop, which copies the settings into uCrop
- * options and launches the crop screen. The crop result is then returned to the caller. The fields
- * carry the settings between these steps, so they are filled before startCrop runs. The failure
- * and cancel paths end in finishWithCancel, which returns RESULT_CANCELED with an empty intent.
+ * options and launches the crop screen. When several pictures were picked, the crop step repeats
+ * for each of them in turn, and the crop results are then returned to the caller. The fields carry
+ * the settings and the progress between these steps, so they are filled before startCrop runs; the
+ * progress is also kept in the saved instance state. A run that stops early returns the crops
+ * finished so far; with none finished it ends in finishWithCancel, which returns RESULT_CANCELED
+ * with an empty intent.
  */
 package app.velroria.Velroria.view
 
@@ -30,6 +33,10 @@
 /**
  * Picks an image from the gallery and lets the user crop it with uCrop.
  * The uri of the cropped image is returned in the "path" extra of the result intent.
+ *
+ * A caller that sets the int extra "max_images" above 1 lets the user pick up to that many images.
+ * They are cropped one after another and returned in that order as a list of uris in the "paths"
+ * extra; "path" then holds the first of them.
  */
 class ImagePickerActivity : AppCompatActivity() {
     private val TAG = "ImagePickerActivity"
@@ -59,6 +66,21 @@
      * "compression_quality".
      */
     private var compressionQuality = 80
+
+    /**
+     * Most images the caller accepts from one launch; 1 unless the caller supplies "max_images".
+     */
+    private var maxImages = 1
+
+    /**
+     * Images taken over from the gallery, in the order in which they are cropped.
+     */
+    private val pickedUris = ArrayList<Uri>()
+
+    /**
+     * Crops finished so far; the size is also the index in pickedUris of the image to crop next.
+     */
+    private val croppedUris = ArrayList<Uri>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,21 +98,50 @@
             setBitmapMaxSize = intent.getBooleanExtra("set_bitmap_max_width_height", false)
             maxWidth = intent.getIntExtra("max_width", maxWidth)
             maxHeight = intent.getIntExtra("max_height", maxHeight)
-            // Request code 1 marks the gallery result in onActivityResult.
-            startActivityForResult(Intent(Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            ), 1)
-        }
+            maxImages = intent.getIntExtra("max_images", maxImages)
+
+            if (savedInstanceState == null) {
+                openGallery()
+            } else {
+                // The gallery or crop screen opened before the recreation still delivers its
+                // result, so only the progress is restored here.
+                savedInstanceState.getParcelableArrayList<Uri>("picked_uris")
+                    ?.let { pickedUris.addAll(it) }
+                savedInstanceState.getParcelableArrayList<Uri>("cropped_uris")
+                    ?.let { croppedUris.addAll(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("picked_uris", pickedUris)
+        outState.putParcelableArrayList("cropped_uris", croppedUris)
+    }
+
+    private fun openGallery() {
+        val galleryIntent = if (maxImages > 1) {
+            // EXTRA_ALLOW_MULTIPLE is documented for content requests, not for ACTION_PICK.
+            Intent(Intent.ACTION_GET_CONTENT)
+                .setType("image/*")
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        } else {
+            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        }
+        // Request code 1 marks the gallery result in onActivityResult.
+        startActivityForResult(galleryIntent, 1)
     }
 
     /**
      * Takes the content uri from the gallery, reads its display name and writes the cropped output
-     * to a file of that name in cacheDir.
+     * to a file of that name in cacheDir. When several images were picked, the name starts with
+     * the position of the image.
      */
     fun startCrop(uri: Uri) {
         val dir = cacheDir
         // A null cursor makes !! throw here; when called from onActivityResult, the catch there
-        // turns that into a cancel.
+        // ends the run.
         val cursor = contentResolver.query(uri, null, null, null, null)!!
         val fileName: String = cursor.use {
             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
@@ -100,12 +151,18 @@
 
         // File(fileName).name keeps only the last path part, so a display name of "sub/photo.jpg"
         // becomes cacheDir/photo.jpg.
-        val destinationFile = File(dir, File(fileName).name)
-        // The canonical check rejects names that still resolve outside cacheDir: a name of ".."
-        // resolves to the cache's parent, whose parent is not cacheDir, so the crop is cancelled.
+        var outputName = File(fileName).name
+        if (pickedUris.size > 1) {
+            // Picked images can share a display name; the position keeps their outputs apart, as
+            // in 1_photo.jpg and 2_photo.jpg.
+            outputName = "${croppedUris.size + 1}_$outputName"
+        }
+        val destinationFile = File(dir, outputName)
+        // The canonical check rejects names that still resolve outside cacheDir: a bare name of
+        // ".." resolves to the cache's parent, whose parent is not cacheDir, so the run ends.
         if (destinationFile.canonicalFile.parentFile != dir.canonicalFile) {
             Log.e(TAG, "Invalid image file name")
-            finishWithCancel()
+            finishWithCropped()
             return
         }
 
@@ -135,6 +192,11 @@
             options.optionBundle.putInt("com.yalantis.ucrop.MaxSizeY", y)
         }
 
+        if (pickedUris.size > 1) {
+            // Tells the user how far the run has come, such as 2/5.
+            options.setToolbarTitle("${croppedUris.size + 1}/${pickedUris.size}")
+        }
+
         var updateOptions: UCrop = UCrop.of(uri, destinationUri).withOptions(options)
 
         // Request code 69 marks the crop result in onActivityResult.
@@ -144,6 +206,48 @@
         )
     }
 
+    /**
+     * Reads the picked uris from the gallery result, at most maxImages of them. A picker may
+     * return a single choice as the intent's data instead of a clip, so that is the fallback.
+     */
+    private fun collectPicked(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val several = if (maxImages > 1 && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.take(maxImages)
+        } else {
+            emptyList<Uri>()
+        }
+        return several.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * Opens the crop screen for the next picked image, or finishes when none is left.
+     */
+    private fun cropNext() {
+        if (croppedUris.size < pickedUris.size) {
+            startCrop(pickedUris[croppedUris.size])
+        } else {
+            finishWithCropped()
+        }
+    }
+
+    /**
+     * Returns the crops finished so far to the caller, or cancels when there are none.
+     */
+    private fun finishWithCropped() {
+        if (croppedUris.isEmpty()) {
+            finishWithCancel()
+            return
+        }
+        val result = Intent()
+        result.putExtra("path", croppedUris[0])
+        if (maxImages > 1) {
+            result.putParcelableArrayListExtra("paths", croppedUris)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     fun finishWithCancel(): Unit {
         setResult(Activity.RESULT_CANCELED, Intent())
         finish()
@@ -152,7 +256,7 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any exception in the handling below, such as the !! in startCrop, is logged and ends the
-        // activity with a cancel.
+        // activity with the crops finished so far, or with a cancel when there are none.
         try {
 
             super.onActivityResult(requestCode, resultCode, data)
@@ -160,28 +264,20 @@
             if (requestCode == 1) {
 
                 if (resultCode == Activity.RESULT_OK) {
-                    // The picked image's uri comes back as the result intent's data.
-                    val uri = data?.getData()
-
-                    uri?.let { startCrop(it) }
-
+                    // With nothing picked, cropNext ends in a cancel.
+                    pickedUris.addAll(collectPicked(data))
+                    cropNext()
                 } else finishWithCancel()
             } else if (requestCode == 69) {
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data == null) {
-                        finishWithCancel()
-                    } else {
-                        // uCrop puts the cropped file's uri under this extra; the caller gets the
-                        // same uri back under "path".
-                        var outputUri: Uri? = data.getParcelableExtra("com.yalantis.ucrop.OutputUri")
-                        if (outputUri != null) {
-                            var intent: Intent = Intent()
-                            intent.putExtra("path", outputUri)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
-                    }
-                } else finishWithCancel()
+                    // uCrop puts the cropped file's uri under this extra; the caller gets the
+                    // same uri back once the run is over.
+                    val outputUri: Uri? = data?.getParcelableExtra("com.yalantis.ucrop.OutputUri")
+                    if (outputUri != null) {
+                        croppedUris.add(outputUri)
+                        cropNext()
+                    } else finishWithCropped()
+                } else finishWithCropped()
             } else if (requestCode == 96) {
                 if (data == null) {
                     return
@@ -196,7 +292,7 @@
             }
         } catch (error: Exception) {
             Log.e(TAG, error.message.toString())
-            finishWithCancel()
+            finishWithCropped()
         }
     }
 
